Reading a row into a select item is hard to follow and maintain in the table-backed select item group. The rules for label, value and optional attributes sit inside the row loop, with the same read-and-convert expression repeated for every text attribute. The list and array constructors also each spell out that the four optional field names are unset. Separate the row walk from the mapping of one row, and state each of these rules once. Items, placeholder text, defaults, conversion and behaviour on a failed read must stay exactly as they are.

The loop body does two jobs at once. It adds a fresh item to m_group, and then it decides how every attribute of that item is derived from the table's current row. The second job takes up most of the body, so the walk itself is hard to see among the null checks on field names.

The mapping also repeats itself. Label, description, style and icon all go through ConvertUtils.toString around m_table.getValue, written out four times with only the field name differing. Label and value each use a full if/else whose branches call the same setter, although only the argument varies. None of this is wrong today, but a change to how text is read from a row would need four matching corrections.

The constructors have a smaller form of the same problem. The one taking a List and the one taking an array both pass a null table, the label and value names, and then four more nulls for the optional field names. Delegating with just the table, label and value expresses the same thing. The cast on the null table has to stay, because a bare null would be ambiguous between the table, list and array variants. I still have to check that the three-argument table constructor fills in the same four nulls and does nothing more.

For the mapping I choose a private method that fills an item it is given, not one that creates and returns an item. The comment beside m_group.add says the item joins the list before its fields are read, and that a throwing getValue leaves the rows read so far in place. A method returning a finished item would naturally be called inside the add, and the half-read item would then vanish from the list after a failure. Keeping the add where it is and filling afterwards preserves that detail.

A second small private method holds the text read. It takes a field name and assumes it is not null, so the null checks stay with the callers. I could let it accept null and return null, which would shorten the optional attributes to one line each, but then setDescription, setStyle and setIcon would be called with null where today they are not called at all. The existing comment says an item keeps its own defaults in that case, so those conditions remain.

Take a row whose name field holds "Red", with the label field set to name and no value field. At present the label becomes "Red" and the else branch copies item.getLabel() into the value, so both are "Red". With the conditional argument, setLabel runs first and setValue then receives the same "Red". If the value field is id and holds the Integer 7, the value is the Integer 7 in both forms, because the value read never passes through ConvertUtils.toString. With no label field at all, the label is still "label field is not defined!", and without a value field that text is the value too.

The order of reads on a row is also worth holding steady, since a table may do work in getValue: label, value, description, disabled, style, icon. The new method keeps that order. The disabled flag stays on ConvertUtils.isTrue and is deliberately not routed through the text read, as it is a boolean conversion and occurs only once.

A test should pin the three label and value combinations above, plus an item with no optional field names, whose description, style and icon should equal those of a newly created DefaultSelectItemProvider. It should also cover a table that throws from getValue on its second row, checking that the list then holds two items. Building a group from a list and from an array with the same label and value names should leave the description, disabled, style and icon field names null in both cases.

@@ -114,7 +114,7 @@
 	{
         // The table starts as null and setList then wraps the list, so both m_list and m_table end
         // up set.
-        this( (ITableContentProvider)null, labelFieldName, valueFieldName, null, null, null, null);
+        this( (ITableContentProvider)null, labelFieldName, valueFieldName);
         setList( list);
 	}
 	
@@ -127,7 +127,7 @@
 	{
         // Same pattern as the list constructor: setArray stores the array and wraps it as the
         // table.
-        this( (ITableContentProvider)null, labelFieldName, valueFieldName, null, null, null, null);
+        this( (ITableContentProvider)null, labelFieldName, valueFieldName);
         setArray( array);
 	}
 	
@@ -175,29 +175,7 @@
                     // The item joins the cached list before its fields are read. If getValue
                     // throws, m_group stays set with the rows read so far.
                     m_group.add( item);                    
-                    // Without a label field, each item gets fixed placeholder text as its label.
-                    if( m_labelFieldName != null)
-                    	item.setLabel( ConvertUtils.toString( m_table.getValue( m_labelFieldName)));
-                    else
-                    	item.setLabel(  "label field is not defined!");
-                    	
-                    // Without a value field, the value is the label string already set above, not
-                    // the raw field value.
-                    if( m_valueFieldName != null)
-                    	item.setValue( m_table.getValue( m_valueFieldName));
-                    else
-                    	item.setValue( item.getLabel());
-                    
-                    // The optional attributes are set only when their field name is given;
-                    // otherwise the item keeps its own defaults.
-                    if( m_descriptionFieldName != null)
-                    	item.setDescription( ConvertUtils.toString( m_table.getValue( m_descriptionFieldName)));                    
-                    if( m_disabledFieldName != null)
-                    	item.setDisabled( ConvertUtils.isTrue( m_table.getValue( m_disabledFieldName)));                    
-                    if( m_styleFieldName != null)
-                    	item.setStyle( ConvertUtils.toString( m_table.getValue( m_styleFieldName)));                    
-                    if( m_iconFieldName != null)
-                    	item.setIcon( ConvertUtils.toString( m_table.getValue( m_iconFieldName)));
+                    fillItem( item);
                 }
             }
             finally 
@@ -209,6 +187,32 @@
         }
         return m_group;
     }
+
+	/**
+	 * Reads the named fields of the table's current row into the item.
+	 */
+	private void fillItem( DefaultSelectItemProvider item)
+	{
+		// Without a label field, each item gets fixed placeholder text as its label.
+		item.setLabel( m_labelFieldName != null ? readText( m_labelFieldName) : "label field is not defined!");
+		// Without a value field, the value is the label string set above, not the raw field value.
+		item.setValue( m_valueFieldName != null ? m_table.getValue( m_valueFieldName) : item.getLabel());
+		// The optional attributes are set only when their field name is given; otherwise the item
+		// keeps its own defaults.
+		if( m_descriptionFieldName != null)
+			item.setDescription( readText( m_descriptionFieldName));
+		if( m_disabledFieldName != null)
+			item.setDisabled( ConvertUtils.isTrue( m_table.getValue( m_disabledFieldName)));
+		if( m_styleFieldName != null)
+			item.setStyle( readText( m_styleFieldName));
+		if( m_iconFieldName != null)
+			item.setIcon( readText( m_iconFieldName));
+	}
+
+	private String readText( String fieldName)
+	{
+		return ConvertUtils.toString( m_table.getValue( fieldName));
+	}
 
 	/**
 	 * The group-level attributes are constants: null texts and value, not disabled, and escaping
